The SQL builder that the whole framework uses is hard-wired to the Oracle dialect when the class loads, and nothing can replace it. An application on another database, or a test that wants a stub builder, has no way to supply its own dialect. Callers should be able to install a different builder at startup, and put the earlier one back afterwards.

Today the shared builder lives in a private static field that is set to a new SQLBuilderOracleFactory when the class loads, and getInstance just returns it. The field's comment says so outright: getInstance never returns another builder. The class is abstract, and the heavy methods (select, insert, update, group, count) are meant to be dialect specific. Even so, the only builder any caller can reach is the Oracle one. Table and ClientTable call SQLBuilder.getInstance() inline every time they build an insert or batch update, so the single static lookup is the natural place to let a different dialect in.

I want a static setInstance(SQLBuilder) next to getInstance. It replaces the shared builder and returns the one that was in use before. The return value matters for tests and for temporary swaps: a caller can install a stub and restore the previous builder in a finally block without knowing which class it was. I don't want a dialect chosen by name or a registry keyed by database type. Only one concrete builder exists, so that would invent configuration the program doesn't have. I also don't want to make the field protected, because that would let any subclass replace the builder silently and give no single entry point.

Threading needs care. Most calls happen inside servlet requests, so a swap at startup has to be visible to request threads. I will declare the field volatile so getInstance can stay unsynchronized and cheap, and make setInstance synchronized so that reading the old value and writing the new one happen as one step. A null argument would make every later caller fail with a NullPointerException far from its cause. So setInstance rejects null with an IllegalArgumentException and leaves the current builder in place. The field still starts as the Oracle factory, so every existing caller gets exactly what it gets today unless something calls setInstance.

Two comments become false and have to change: the header's "always the Oracle factory" and the field note that getInstance never returns another builder. One limit remains. Code that copies the builder into its own field keeps the old one after a swap. The callers I know of fetch it per call, but any cached reference would still have to be checked.

For example, today getInstance() returns the Oracle builder on every call, and there is no other outcome. Once the change is in, setInstance(stub) returns that Oracle builder, and getInstance() then returns stub. A later setInstance(previous) returns stub and brings the Oracle builder back. setInstance(null) throws, and getInstance() still returns whatever was installed before. A test should pin down exactly these three facts: the returned previous builder, the new value seen by getInstance, and the rejection of null without any change.

@@ -1,6 +1,7 @@
 /*
- * An abstract builder of dialect SQL, shared as one static instance that is always the Oracle
- * factory. The base class supplies two pieces every dialect uses: the WHERE-clause body built from
+ * An abstract builder of dialect SQL, shared as one static instance that starts as the Oracle
+ * factory and can be replaced by another dialect's builder. The base class supplies two pieces
+ * every dialect uses: the WHERE-clause body built from
  * Conditions, and the comma list of field names. Subclasses build the select, exist, group,
  * insert, update and count statements from the structure objects. DataListForm, for example,
  * passes a ListSQLStructure for one page and runs the text it gets back.
@@ -22,12 +23,27 @@
 public abstract class SQLBuilder {
 
 	/**
-	 * Fixed when the class loads; getInstance never returns another builder.
+	 * The builder every caller gets from getInstance. It starts as the Oracle factory and is
+	 * replaced only through setInstance.
 	 */
-	private static SQLBuilder instance = new SQLBuilderOracleFactory();
+	private static volatile SQLBuilder instance = new SQLBuilderOracleFactory();
 
 	public static SQLBuilder getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Makes the given builder the one getInstance returns from now on, so a deployment on another
+	 * database can install its own dialect at startup. Returns the builder that was in use before,
+	 * which lets a caller put it back afterwards.
+	 */
+	public static synchronized SQLBuilder setInstance(SQLBuilder builder) {
+		if (builder == null) {
+			throw new IllegalArgumentException("SQLBuilder instance must not be null");
+		}
+		SQLBuilder previous = instance;
+		instance = builder;
+		return previous;
 	}
 
 	/**
